When the liked-picture search screen is recreated while results are open, for instance after the system reclaims it in the background, the user loses their place. The screen comes back on the default panel with the keyboard opening, although the old results still sit hidden inside the result panel. Nothing can remove them any more, so the next search piles up on top of them. The screen should return to the results that were open, without the keyboard popping up over them, and emptying or tapping the field should clear them as usual. A fresh start must behave as today.

The screen tracks its results through one field, resultFragment, and that field is only an instance variable. Its comment says it is null until the first search, which quietly assumes that an activity instance starts with an empty result panel. That holds for a fresh launch, but not for a recreated one: the fragment manager saves the fragments added to it and brings them back during super.onCreate, while the new activity's field starts out null again.

From there the present lines go wrong in onCreate. It calls showDefaultState unconditionally, which shows the default panel and then skips the removal, because resultFragment is null. The restored fragment stays attached inside the hidden result panel with nobody holding a reference to it. Then the keyboard task is posted with a 300 ms delay, as if the user had just arrived to type something.

Take a user who searches for "cat", switches away, and has the activity destroyed and recreated. Under the present lines resultFragment is null, the default panel is visible, the keyboard opens, and the "cat" fragment is alive but hidden. A following search for "dog" puts a second fragment into the same container, so both live there, and clearing the field then removes only "dog". With the change, onCreate finds the "cat" fragment, assigns it to resultFragment, shows the result panel and posts no keyboard task. Clearing the field afterwards passes through showDefaultState, which now has the right object to remove.

I look the fragment up by its container id, R.id.result_state, rather than by a tag. The fragment is added to that container without a tag, so an id lookup works for it as it is. The result is checked with instanceof before the cast, so an unexpected occupant of the container leads to the default panel and not to a ClassCastException. The lookup also needs no look at savedInstanceState: on a fresh start the manager holds nothing for that container and returns null, so the old path runs, including the keyboard after 300 ms. LikeFragment opens the screen with a bare Intent, and that launch is exactly this case.

One alternative is to remove the restored fragment and always start on the default panel. That would stop the pile-up but would still throw away what the user was looking at, while the keyword probably comes back in the field through normal view state. Another is to save the keyword and run the search again, but that would build a second fragment beside the restored one, and probably report the search to statistics twice. Adopting the fragment the platform has already rebuilt is the smaller and more faithful answer.

The keyboard has to be part of the same change. Showing it on searchInput probably gives the field focus, and the focus listener is attached just above; focusing the field is what resets the screen to the default panel. If the task were still posted, restored results would appear briefly and then vanish. The order matters too: the field is assigned before the listeners are attached, so anything they trigger later already sees the adopted fragment.

I also set resultFragment to null once its removal is committed. Today the field goes on pointing at a removed fragment, and a second call to showDefaultState asks for the same removal again. That is probably harmless, but now that onCreate reads the field to decide which panel to show, it should mean one thing: the fragment currently in the result panel, or null. Its comment is updated to say so.

A test should search, recreate the activity, and check that the result panel is visible, that the container holds exactly one LikeSearchPictureFragment, and that emptying the field then leaves none. A second case should recreate the screen with no search open and expect the default panel. It still has to be checked on a device that the field does not take focus by itself when the window is rebuilt, since that would discard the results through the focus listener.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ns.module.common.base.ProgressBaseActivity;
@@ -38,8 +39,9 @@
     private View clearButton;
 
     /**
-     * Latest fragment added by performSearch; null until the first search, and removed by
-     * showDefaultState.
+     * Fragment currently in the result panel: the latest one added by performSearch, or the one
+     * picked up in onCreate after the activity was recreated. Null while no results are open;
+     * showDefaultState removes the fragment and resets this field.
      */
     private LikeSearchPictureFragment resultFragment;
 
@@ -83,16 +85,25 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Called before any listener is attached; with no result fragment yet, it only makes the
-        // default panel visible.
-        showDefaultState();
+        // Chooses the first panel before any listener is attached. A recreated activity gets its
+        // result fragment back from the fragment manager and returns to the results; otherwise
+        // there is nothing to remove and the default panel becomes visible.
+        resultFragment = findRestoredResult();
+        if (resultFragment != null) {
+            showResultState();
+        } else {
+            showDefaultState();
+        }
 
         searchInput.addTextChangedListener(searchTextWatcher);
         searchInput.setOnEditorActionListener(editorActionListener);
         searchInput.setOnFocusChangeListener(focusChangeListener);
 
-        // Opens the keyboard on the search field 300 ms after creation.
-        searchInput.postDelayed(hideKeyboardTask, 300);
+        // Opens the keyboard on the search field 300 ms after creation, but not over restored
+        // results: focusing the field would discard them.
+        if (resultFragment == null) {
+            searchInput.postDelayed(hideKeyboardTask, 300);
+        }
     }
 
     /**
@@ -148,7 +159,21 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.remove(resultFragment);
             fragmentTransaction.commitAllowingStateLoss();
-        }
+            resultFragment = null;
+        }
+    }
+
+    /**
+     * Returns the result fragment that the fragment manager brought back after the activity was
+     * recreated, or null on a fresh start or when no results were open.
+     */
+    private LikeSearchPictureFragment findRestoredResult() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(com.bralalix.newstudios.R.id.result_state);
+        if (restored instanceof LikeSearchPictureFragment) {
+            return (LikeSearchPictureFragment) restored;
+        }
+        return null;
     }
 
     private void showResultState() {
